The combined search screen always opens the keyword entry screen first, even when the caller already knows what to search for. Let callers pass a "keyword" extra so its results load straight away. Launching without one, or with an empty one, must behave as it does today.

Right now onCreate ends by calling SearchActivity.start with an empty string, 100 and 0x98, whatever the launching intent holds. A caller that already has a word has no way to hand it over, so the user must type it again. Nothing in onCreate reads the intent, and that is the whole cause.

I read a "keyword" string extra in onCreate and branch on TextUtils.isEmpty. With a non-empty value I store it in key, put it in the title and call search, all after super.onCreate, because titleSearchText is only assigned by then. Merely prefilling the keyword screen would be smaller, but it would still cost the user a confirmation for a word that is already settled. I hold the extra in a local first, so an empty string never lands in key, which keeps its meaning of null until a real keyword arrives. Setting key also matters for later steps: the search button re-runs it, and a cancelled keyword screen closes this one only while there is no keyword.

With the extra "aspirin", the present code ignores it and opens SearchActivity with "". The new code sets key and the title to "aspirin" and searches without opening the keyword screen. With no extra, getStringExtra gives null and the same SearchActivity.start call runs with the same arguments; an extra of "" takes that path too. The existing launch in ArticleTest uses a plain intent, so it still lands on the keyword screen.

If the activity is recreated, the extra is read again, so the passed word is searched again even if the user has since picked another; I accept that here. The comments saying that the screen takes no input and that key comes only from SearchActivity would become false, so they change as well. A test should pin three launches: a real keyword starts no keyword screen and shows the word in the title, while a missing and an empty one both still open it.

@@ -1,6 +1,7 @@
 /*
  * Combined search screen, marked deprecated, that shows matching articles, drugs and doctors for
- * one keyword. It takes no input itself: onCreate and a tap on the title open SearchActivity with
+ * one keyword. A caller may pass it as the "keyword" extra, which onCreate searches at once.
+ * Without that extra onCreate opens SearchActivity, as a tap on the title always does, with
  * from 100 and request code 0x98. onActivityResult stores the returned keyword in key and runs
  * search. search clears the three lists and posts the keyword, onParseHttpResponse fills the lists
  * from one SearchAllDetail, and refreshViews shows or hides each section. When all three lists
@@ -69,7 +70,7 @@
 	private int columnWidth;
 	private int spacing;
 	/**
-	 * Last keyword returned by SearchActivity; it stays null until the first returned keyword, and
+	 * Last keyword from the caller or SearchActivity; it stays null until the first keyword, and
 	 * it decides whether a cancelled keyword screen also closes this one.
 	 */
 	private String key;
@@ -85,9 +86,17 @@
 	protected void onCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.activity_search_all);
 		super.onCreate(saveInstanceState);
-		// Opens the keyword screen at once; relies on initViews having assigned titleSearchText
-		// during super.onCreate so its hint can be passed along.
-		SearchActivity.start(SearchAllActivity.this,"",100,0x98,titleSearchText.getHint().toString());
+		// Both branches rely on initViews having assigned titleSearchText during super.onCreate.
+		String keyword = getIntent().getStringExtra("keyword");
+		if(!TextUtils.isEmpty(keyword)){
+			// The caller already has a keyword, so its results are loaded directly.
+			key = keyword;
+			titleSearchText.setText(key);
+			search(key);
+		}else{
+			// No keyword yet: opens the keyword screen at once, passing the title's hint along.
+			SearchActivity.start(SearchAllActivity.this,"",100,0x98,titleSearchText.getHint().toString());
+		}
 	}
 
 	@Override
@@ -246,7 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// key is set only in onActivityResult, so this button re-runs the last returned
+			// key is set in onCreate or onActivityResult, so this button re-runs the last
 			// keyword and does nothing before the first one.
 			if(!TextUtils.isEmpty(key)){
 				search(key);
